The step history is meant to stay one list of days in ascending date order, but a day that is not in the list yet is handled badly. Recording a count for such a day puts it at the end of the list, so previous/next navigation and the "best earlier day" search skip or misorder it. Writing a per-day reading for a missing day silently overwrites the oldest day's readings, and asking for that day's readings returns the oldest day's instead. Unknown days should get their own entry in the right place, and reads should never borrow another day's data.

Every lookup in this class assumes `steps` is sorted by date. `findLastStepBefore` ends its scan at the first entry that is not earlier than the target, and `getPreviousDate` and `getNextDate` read their answer from the neighbouring index. The only code that keeps this order is `addDateEntry`, which walks back from the newest entry and inserts after the first one that is earlier than the new date. That method is only reached from `ensureToday`, though, so it only ever places today's entry.

`recordSteps` handles any other date its own way. When no entry matches, it builds a `StepCounterDateStep` and calls `this.steps.add(recorded)`, which appends to the end, and its doc comment says as much. Take entries D1 and D3, where D3 is today, and record 500 steps for D2, the day between them. The list becomes D1, D3, D2. `getNextDate(D1)` then returns D3 and `getNextDate(D3)` returns D2, which goes backwards in time. `findLastStepBefore(D3)` stops at D3 and never looks at D2.

The per-day readings have a worse flaw. `setStepAt` starts with `recordDateIndex = 0` and only changes it when a date matches. For a date with no entry it edits the records of whatever entry sits at index 0, which is the oldest day. Suppose D1 holds records [100, 200] and I call `setStepAt(D2, 1, 50)` for a missing D2. The size check passes, slot 1 of D1 becomes 50, and D1 now reads [100, 50]. Its series is corrupted and no longer non-decreasing. `getStepRecords` uses the same fallback, so reading a missing day returns D1's live list. That is wrong data, and the caller can also write to it.

The sorted insertion already exists inside `addDateEntry`, so the clean fix is to make it usable for any date rather than copy it. Two things stop that today. It returns nothing, so a caller cannot get at the entry it placed or found. It also sets `currentDate` to whatever date it is given, and `ensureToday` relies on that field meaning "today has been handled". If `recordSteps` passed D2 through it as it stands, `currentDate` would become D2, and the next `ensureToday` would redo the walk for today.

I will move the `currentDate` assignment, with its comment, into `ensureToday` just before the call. The effect there is the same: the field is set whether or not today's entry already existed. `addDateEntry` will return the entry it leaves in the list. For the empty list and the insert branches that is the new entry, and for the `flag == 0` branch it is the existing one, so a caller never gets a duplicate. The fall-through path that puts the date at the front returns its new entry too. Its doc comment has to change, because it no longer touches `currentDate` and now returns something.

One edge case is a date that `CalendarUtils.parseDate` cannot read. The loop would pass null into `daysBetween`, which today only ever sees today's well-formed date. For a non-empty list I will append such an entry at the end, which is exactly what `recordSteps` does for it now, so I add no new failure mode. An empty list still takes the first branch before anything is parsed.

With that in place, `recordSteps` keeps its loop that updates every matching entry. When none matches, it asks `addDateEntry` for an entry and sets the step on it, and its doc comment is rewritten to describe sorted insertion. `setStepAt` looks the date up. If nothing matches, it inserts an empty entry for that day and works on that entry's records, and the comment about falling back to the first entry goes. In the example above, D2 is inserted between D1 and D3 with empty records. `previousStep` is 0, padding gives [0, 0], and since 50 > 0, slot 1 holds 50. D2 ends with [0, 50] and D1 keeps [100, 200].

For `getStepRecords` I considered creating an entry too, but a read should not grow the history. It will return the matching entry's list, or a fresh empty `ArrayList<Integer>` when the day is unknown. A missing day then reads as "no readings". The one difference a caller might notice is that writes into that returned list are not kept, whereas before they landed in D1. `indexOfDate` has the same 0-for-missing ambiguity, but nothing in this class calls it and changing its result is a separate matter, so I leave it.

Outside code is unaffected. Every changed method is private. `getSteps` and the nested class keep their signatures, so the file manager that iterates `getSteps()` and writes each `StepCounterDateStep` compiles as before. It just sees the list in date order. The JSON keys and the entry fields are untouched, so saved data loads the same way.

Tests should pin down four things. Recording D2 between D1 and D3 gives the order D1, D2, D3, and `getNextDate(D1)` returns D2. `findLastStepBefore(D3)` considers D2. Recording for an existing date adds no new entry. `setStepAt` on a missing day leaves the oldest day's records unchanged, and `getStepRecords` for a missing day returns an empty list. A repeated `ensureToday` call on the same day still adds only one entry for today.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * Updates every entry whose date matches; if none matches, a new entry is appended at the end
-     * of the list rather than placed through addDateEntry.
+     * Updates every entry whose date matches; if none matches, a new entry is placed through
+     * addDateEntry so the list stays in ascending date order.
      */
     private void recordSteps(String date, int step) {
         if (step > this.maxStep) {
@@ -135,8 +135,8 @@
         }
 
         if (recorded == null) {
-            recorded = new StepCounterDateStep(date, step);
-            this.steps.add(recorded);
+            recorded = this.addDateEntry(date);
+            recorded.setStep(step);
         }
     }
 
@@ -216,30 +216,38 @@
         today = CalendarUtils.formatDate(Calendar.getInstance());
 
         if (this.currentDate.equals(today) == false) {
+            // Set even when the date is already present, so this is skipped until the day
+            // changes.
+            this.currentDate = today;
             this.addDateEntry(today);
         }
 
         return this.steps.size();
     }
 
-    // Inserts an empty entry for the given date, keeping the list sorted by date.
-    private void addDateEntry(String date) {
-        boolean added = false;
+    // Inserts an empty entry for the given date, keeping the list sorted by date, and returns the
+    // entry now holding that date. It leaves currentDate alone, so any day can be placed with it.
+    private StepCounterDateStep addDateEntry(String date) {
+        StepCounterDateStep entry = null;
         int idx = 0;
         int flag = 0;
         Calendar cal = null;
 
-        // Set even when the date is already present, so ensureToday skips this method until the
-        // day changes.
-        this.currentDate = date;
-
         if (this.steps.size() == 0) {
-            this.steps.add(new StepCounterDateStep(date, 0));
-            return;
+            entry = new StepCounterDateStep(date, 0);
+            this.steps.add(entry);
+            return entry;
         }
 
         idx = this.steps.size() - 1;
         cal = CalendarUtils.parseDate(date);
+
+        // A date that cannot be parsed has no sorted position, so it goes to the end.
+        if (cal == null) {
+            entry = new StepCounterDateStep(date, 0);
+            this.steps.add(entry);
+            return entry;
+        }
 
         // Walks backwards from the newest entry: a positive daysBetween(existing, new) inserts
         // after that entry, zero means the date already exists, anything else moves one entry
@@ -249,15 +257,15 @@
 
             if (flag > 0) {
                 idx++;
+                entry = new StepCounterDateStep(date, 0);
                 if (this.steps.size() == idx) {
-                    this.steps.add(new StepCounterDateStep(date, 0));
+                    this.steps.add(entry);
                 } else {
-                    this.steps.add(idx, new StepCounterDateStep(date, 0));
+                    this.steps.add(idx, entry);
                 }
-                added = true;
-                break;
+                return entry;
             } else if (flag == 0) {
-                break;
+                return this.steps.get(idx);
             }
 
             idx--;
@@ -265,9 +273,9 @@
 
         // Reached when every existing entry failed the positive check, so the new date goes to the
         // front.
-        if (added == false && idx < 0) {
-            this.steps.add(0, new StepCounterDateStep(date, 0));
-        }
+        entry = new StepCounterDateStep(date, 0);
+        this.steps.add(0, entry);
+        return entry;
     }
 
     private String getDateAt(int index) {
@@ -295,15 +303,19 @@
 
         this.ensureToday();
 
-        int recordDateIndex = 0;
-        // If the date is absent, recordDateIndex stays 0 and the first entry's records are used.
+        StepCounterDateStep recordDate = null;
+        // If the date is absent, an empty entry is inserted for it at its sorted position rather
+        // than borrowing another day's records.
         for (int i = 0; i < this.ensureToday(); i++) {
             if (this.steps.get(i).getDate().equals(date)) {
-                recordDateIndex = i;
+                recordDate = this.steps.get(i);
                 break;
             }
         }
-        records = this.steps.get(recordDateIndex).records;
+        if (recordDate == null) {
+            recordDate = this.addDateEntry(date);
+        }
+        records = recordDate.records;
 
         previousStep = records.size() > 0 ? records.get(records.size() - 1) : 0;
 
@@ -331,13 +343,13 @@
     private ArrayList<Integer> getStepRecords(String date) {
         this.ensureToday();
 
-        int recordDateIndex = 0;
         for (int i = 0; i < this.ensureToday(); i++) {
             if (this.steps.get(i).getDate().equals(date)) {
-                recordDateIndex = i;
-                break;
-            }
-        }
-        return this.steps.get(recordDateIndex).records;
+                return this.steps.get(i).records;
+            }
+        }
+
+        // A date without an entry has no readings; another day's records must not stand in.
+        return new ArrayList<Integer>();
     }
 }
